The pre- and post-insert commands for the ACL object identity table ignore the table name the caller passes in. The drop and re-add of the self-referencing parent foreign key always name the bare table, so loading into a schema-qualified or differently named target produces commands against the wrong table, or fails outright. The commands should act on the table the caller names, including the self-reference in the re-added key, and fall back to the usual table name when none is given. Output for callers that pass the plain table name must stay exactly as it is today.

Both `getPreInsertSQL` and `getPostInsertSQL` take a `tableName` argument, yet outside the Teradata branch they never use it. The MySQL case drops the key with a literal "alter table acl_object_identity drop foreign key acl_object_identity_fk_02". The default case drops it with the matching "drop constraint" literal. The post-insert default re-adds it with a literal that names `acl_object_identity` twice: once as the altered table and once as the referenced table. Only the Teradata branch hands `tableName` on, to `getTablePostInsertSQL`. So the parameter looks meaningful but is dead for every other vendor.

This matters when the target is qualified with a schema, or sits under a name other than `TABLE_NAME`. Say a caller passes "loadschema.acl_object_identity". Today the pre-insert step drops the constraint on whichever unqualified `acl_object_identity` the session resolves to. That may be a different table, or none at all. The post-insert step then adds the key back there too, while the freshly loaded table keeps its self-referencing key the whole time. The insert can then trip over parent rows that arrive after their children, which is the very thing these commands exist to prevent.

I want the SQL to be built from the name the caller gives. The obvious alternative is to qualify the literal with a schema taken from the configuration. That would need knowledge of `DbConfigInterface` that this class does not use anywhere, and it would guess at a setting. Using the argument that is already part of the interface contract is the smaller and more honest fix. It also puts these commands in line with the Teradata branch, which already trusts `tableName`.

I add a private static `resolveTableName` to decide which name goes into the SQL. If the argument is null or blank after trimming, it returns `TABLE_NAME`. Otherwise it returns the trimmed argument. The fallback keeps any caller that passes nothing useful producing exactly today's commands instead of "alter table null ...". Trimming guards against stray whitespace from configuration. I deliberately do not change case. Some vendors treat quoted or mixed-case names differently, and altering the caller's spelling would be a second behaviour change the task does not ask for.

The constraint name is repeated in three literals. The existing comment warns that the drop and re-add names must match, or the restore step fails. I pull that name into a public constant, `PARENT_FK_NAME`, holding "acl_object_identity_fk_02". Its value is identical to the literals, so nothing stored in a database changes. The warning comment then becomes partly obsolete, because both methods use the same constant. I rewrite it to say so rather than leave a note about keeping two strings in step. I keep the constraint name unqualified even when the table is qualified. Constraint names in an "add constraint" or "drop constraint" clause attach to the altered table, so qualifying them would be wrong for several vendors.

In the post-insert method the resolved name goes into both positions: the altered table and the `references` target. The key is self-referencing, so pointing it at the unqualified default while altering a qualified table would recreate a cross-table key, a subtle corruption. I resolve the name once into a local before the switch so both positions share it. I leave the Teradata branch untouched. It still receives the raw `tableName`, because `getTablePostInsertSQL` is inherited from `TableProfile` and probably has its own handling of the argument, which I should not second-guess here.

In the pre-insert method I keep the existing switch shape: MySQL uses "drop foreign key" and every other vendor "drop constraint". Only the literals become concatenations of the resolved name and the constant. The list capacity expression for Teradata, the `throws DbException` clause and the single-command-per-vendor behaviour all stay as they are.

Two examples show the effect. With a MySQL configuration and `tableName` "acl_object_identity", the current code yields "alter table acl_object_identity drop foreign key acl_object_identity_fk_02". The new code yields the same string character for character. With an Oracle configuration and `tableName` "loadschema.acl_object_identity", the current post-insert command is "alter table acl_object_identity add constraint acl_object_identity_fk_02 foreign key (parent_object) references acl_object_identity (id)". The new one is "alter table loadschema.acl_object_identity add constraint acl_object_identity_fk_02 foreign key (parent_object) references loadschema.acl_object_identity (id)". The matching pre-insert command becomes "alter table loadschema.acl_object_identity drop constraint acl_object_identity_fk_02".

This is a visible change for any caller that today passes a name differing from `TABLE_NAME`, for example an upper-case spelling. Those callers will now see their own spelling echoed in the SQL. That is exactly the requested behaviour, and most databases fold unquoted identifiers anyway. The class javadoc describes the commands only in terms of "this table", so I extend it to say the commands follow the name the caller supplies.

A test should pin the unchanged output for the plain name on MySQL and on a default vendor, for both methods. It should check that null and whitespace-only names fall back to the plain table name. It should check that a qualified name appears in both the altered and the referenced position of the re-added key, while the constraint name stays unqualified. Finally, it should check that Teradata still delegates post-insert to `getTablePostInsertSQL` with the argument as given.

@@ -13,12 +13,20 @@
 /**
  * Extends {@link TableProfile} to maintain definitions of pre and post insert
  * SQL commands used for temporarily disabling, and subsequently enabling, the
- * self-referencing FK of this table.
+ * self-referencing FK of this table. The commands act on the table name the
+ * caller supplies, so a schema-qualified or renamed target table is handled;
+ * a null or blank name falls back to {@link #TABLE_NAME}.
  */
 public class Table_ACL_OBJECT_IDENTITY extends TableProfile
     implements PrePostCommandsInterface {
 
     public static final String TABLE_NAME = "acl_object_identity";
+
+    /**
+     * Name of the self-referencing FK from parent_object to id that is
+     * dropped before and re-created after the insert
+     */
+    public static final String PARENT_FK_NAME = "acl_object_identity_fk_02";
 
     /**
      * Creates the profile with identity column 'id' and its per-vendor
@@ -36,12 +44,16 @@
         final List<String> sqlCommands = new ArrayList<String>(2);
         // Teradata takes its restore commands from getTablePostInsertSQL; every other vendor
         // re-adds the self-referencing foreign key dropped in getPreInsertSQL.
+        // The key is self-referencing, so the resolved name is both the altered and the
+        // referenced table.
+        final String targetTable = resolveTableName(tableName);
         switch (dbVendor) {
         case TERADATA :
             sqlCommands.addAll(getTablePostInsertSQL(tableName));
             break;
         default:
-            sqlCommands.add("alter table acl_object_identity add constraint acl_object_identity_fk_02 foreign key (parent_object) references acl_object_identity (id)");
+            sqlCommands.add("alter table " + targetTable + " add constraint " + PARENT_FK_NAME
+                + " foreign key (parent_object) references " + targetTable + " (id)");
             break;
         }
         return sqlCommands;
@@ -54,15 +66,16 @@
         // The capacity of 4 for Teradata only sizes the list; one drop command is added for every
         // vendor.
         final List<String> sqlCommands = new ArrayList<String>(DbVendor.TERADATA == dbVendor ? 4 : 1);
+        final String targetTable = resolveTableName(tableName);
         switch(dbVendor) {
         // MySQL drops the FK with 'drop foreign key' rather than 'drop constraint'
         case MYSQL :
-            sqlCommands.add("alter table acl_object_identity drop foreign key acl_object_identity_fk_02");
+            sqlCommands.add("alter table " + targetTable + " drop foreign key " + PARENT_FK_NAME);
             break;
         default:
-            // The constraint name must match the one re-created in getPostInsertSQL, or the
-            // restore step fails.
-            sqlCommands.add("alter table acl_object_identity drop constraint acl_object_identity_fk_02");
+            // PARENT_FK_NAME is shared with getPostInsertSQL, so the dropped and re-created
+            // constraint names always match.
+            sqlCommands.add("alter table " + targetTable + " drop constraint " + PARENT_FK_NAME);
             break;
         }
         return sqlCommands;
@@ -72,6 +85,20 @@
     public PrePostCommandsInterface getPrePostCommands() {
         // The profile serves as its own pre/post command provider.
         return this;
+    }
+
+    /**
+     * Resolves the table name the pre and post insert commands act on. The
+     * name handed in by the caller wins, so a schema-qualified or renamed
+     * target table gets matching commands.
+     * @param tableName the table name passed by the caller, may be null
+     * @return the trimmed caller name, or {@link #TABLE_NAME} when it is null or blank
+     */
+    private static String resolveTableName(final String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            return TABLE_NAME;
+        }
+        return tableName.trim();
     }
 
     /**
